A remote load gets exactly one try today. If the worker throws, for example on a dropped connection or a timeout, the handler is told at once that the data could not be loaded. Every caller that wants to survive a brief network hiccup would have to start a whole new task. The background loader should be able to retry a failing load a few times, waiting longer before each retry. It should stop early when the task is cancelled, and report the last failure if every try fails. Existing callers must keep today's single-try behaviour.

Today doInBackground takes the first request and builds an OkHttp client with the encoding and logging interceptors. It builds a Retrofit instance for the request's host URL, creates the RemoteDataService and reads the options. It then makes one call to the request's worker through getRemoteLoadingWorker().load(remoteDataService, options). Everything from building the client onward sits inside a single try. Any exception, whether from building the client or from the worker's network call, lands in the same catch. That catch stores a RemoteDataErrorObject carrying the repository type and e.getMessage(), and returns null. onPostExecute then sends that stored error to onRemoteDataNotLoaded.

This is exactly the place where a transient failure ought to be absorbed. The worker call is the only step that touches the network. A connection reset on it counts as final, although the Retrofit instance and service it uses are still perfectly good. A caller who wants another try has to build a fresh task, because an AsyncTask can only be executed once. Each new task then builds a new client and Retrofit instance as well. So retrying belongs inside the task, around the worker call alone.

I keep the setup steps in the existing outer try and take them out of any retry. An invalid host URL in baseUrl, or a failure while creating the service, will not fix itself on a second try. Retrying those would only delay the error. So the outer catch stays exactly as it is for setup failures. The loop wraps only getRemoteLoadingWorker().load, which I read once into a local before the loop. The existing "about to call retrofit" log line stays where it is and still logs once per task.

The retry is driven by exceptions only. A null result from the worker is already documented as "no data", and onPostExecute treats it like that. Retrying a null would turn an empty answer into several identical requests. So a null return still leaves the loop on the first attempt and goes on to onPostExecute, just as now. I put a note next to the return so the distinction is not lost.

Configuration goes through a second constructor that takes the maximum number of attempts and the initial delay in milliseconds. The no-argument constructor delegates to it with one attempt and no delay. The test helper creates tasks with new RemoteLoadingAsyncTask() and runs them against a worker. That path must behave exactly as before: one call to load, and on an exception the stored error carries that exception's message. One attempt gives one loop pass. The exception is kept as the last failure, the attempt number equals the maximum so there is no wait, and the same error object as today is built after the loop. The constructor rejects a count below one and a negative delay with an IllegalArgumentException. A zero-attempt task would otherwise never call the worker, and the error built after the loop would then have no exception to take a message from.

I chose the constructor over putting the retry settings on the request object, though the request already carries the handler, worker and options. A retry policy describes how a task runs, not what it loads. Adding to the request would also touch its type and every place that builds one, and this change keeps to this class. If it later turns out that each repository needs its own policy, callers can still pass that policy's values into this constructor.

The wait between attempts doubles. It starts at the configured delay after the first failure and is capped at a fixed maximum of one minute, MAX_RETRY_DELAY_MILLIS. A small helper, retryDelayForAttempt, works this out by doubling in a loop. It stops doubling once the value has reached the cap and then clamps the result. So doubling never takes the value beyond twice the cap before clamping, and it cannot overflow, even for a large attempt count. A configured delay above the cap is simply clamped. A zero delay stays zero, which is useful for tests that want retries without sleeping.

Cancellation needs care, because a sleeping background thread would otherwise hold the task open. At the top of each pass the loop checks isCancelled() and returns null. AsyncTask then routes to onCancelled instead of onPostExecute, and the header comment says cancellation is reported to onRemoteDataNotLoaded. Before sleeping, the loop checks isCancelled() again, so a task cancelled while the worker was running does not wait for nothing. If cancel(true) interrupts Thread.sleep, I restore the interrupt flag and break out. The last failure is then stored as the error, as if the attempts had run out.

The last failure is tracked in a local. After the loop, the stored RemoteDataErrorObject is built from the repository type and lastException.getMessage(). That keeps the message format the handler sees today. The local can never be null there. The constructor guarantees at least one pass. The only ways to leave the loop without returning are the break after an exception and running out of attempts, and each of those comes after a catch that assigned the local. The isCancelled() exit returns directly.

onProgressUpdate has done nothing beyond super so far. The task's progress type is already Integer, which fits an attempt number. Before each wait, the background loop publishes the number of the attempt that just failed. On the main thread, onProgressUpdate logs which attempt failed, out of how many, for which repository type, and that a retry follows. It reads iRemoteWorkerRequestObject, which was set in doInBackground before any progress can be published, and it checks values.length before indexing.

Here are two examples. With the default constructor and a worker that throws an exception with the message "timeout", the present code calls load once and stores an error with that repository type and "timeout". The new code does the same with one call, no progress update and no wait. With new RemoteLoadingAsyncTask(3, 500) and a worker that throws on its first call and returns an object on its second, the present code could not express this at all. The new code publishes progress 1, sleeps 500 ms, calls load again and returns the object, so onRemoteDataLoaded receives it. Take four attempts at 40000 ms that all fail. The waits after the first, second and third failures are 40000, 60000 and 60000 ms, because 80000 is capped. After the fourth failure no wait follows, and the fourth exception's message is reported.

Several comments have to follow the behaviour. The file header gets a sentence about the retries and the single-try default. The field comment on iRemoteDataErrorObject now says it is set when every attempt throws. The comment in onPostExecute about the exception's message now refers to the last attempt's exception. onPostExecute's logic itself does not change. A null result with a stored error still reports that error, and without one it still reports "No Data available".

A test should pin down several cases. The default task calls the worker exactly once and reports the thrown message. A task with three attempts and zero delay calls a failing worker three times and reports the third exception's message. A worker that fails once and then succeeds leads to onRemoteDataLoaded. A worker that returns null is called only once even when retries are allowed. The constructor rejects zero attempts and negative delays. retryDelayForAttempt doubles and then clamps at the cap.

@@ -2,7 +2,9 @@
  * Runs one remote request off the main thread and reports the outcome to that request's handler.
  * doInBackground takes the request and builds an OkHttp client with two interceptors. It then
  * builds a Retrofit instance for the request's host URL with XML, scalar and Gson converters, and
- * passes the resulting RemoteDataService and the request's options to the request's worker. The
+ * passes the resulting RemoteDataService and the request's options to the request's worker. If the
+ * worker throws, it is asked again up to the configured number of attempts, with a doubling wait
+ * between attempts; the default constructor makes a single attempt. The
  * request, its handler and any load error are kept in fields so that the main-thread callbacks
  * onPostExecute and onCancelled can report to the same handler. A non-null result goes to
  * onRemoteDataLoaded; a null result, an exception or cancellation goes to onRemoteDataNotLoaded.
@@ -33,6 +35,11 @@
     private static final String TAG = RemoteLoadingAsyncTask.class.getSimpleName();
 
     /**
+     * Upper bound for the wait between two attempts, however often it has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
      * A new client is built on each doInBackground run; it is not shared between tasks.
      */
     OkHttpClient iClient;
@@ -44,12 +51,53 @@
     RemoteWorkerRequestObject iRemoteWorkerRequestObject;
 
     /**
-     * Set only when loading throws; onPostExecute then sends it instead of a generic error.
+     * Set only when every loading attempt throws; onPostExecute then sends it instead of a generic error.
      */
     @Nullable
     RemoteDataErrorObject iRemoteDataErrorObject;
 
+    /**
+     * How many times the worker is asked to load before the task gives up. Always at least 1.
+     */
+    private final int iMaxAttempts;
+
+    /**
+     * Wait before the second attempt; each further wait doubles, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private final long iRetryDelayMillis;
+
+    /**
+     * Creates a task that calls the worker exactly once.
+     */
     public RemoteLoadingAsyncTask() {
+        this(1, 0L);
+    }
+
+    /**
+     * Creates a task that calls the worker up to aMaxAttempts times while loading throws,
+     * waiting aRetryDelayMillis before the first retry and doubling the wait for each further one.
+     */
+    public RemoteLoadingAsyncTask(int aMaxAttempts, long aRetryDelayMillis) {
+        if (aMaxAttempts < 1) {
+            throw new IllegalArgumentException("aMaxAttempts must be at least 1 but was " + aMaxAttempts);
+        }
+        if (aRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("aRetryDelayMillis must not be negative but was " + aRetryDelayMillis);
+        }
+        iMaxAttempts = aMaxAttempts;
+        iRetryDelayMillis = aRetryDelayMillis;
+    }
+
+    /**
+     * Wait before the retry that follows the given failed attempt (1-based), doubling each time
+     * and never exceeding MAX_RETRY_DELAY_MILLIS.
+     */
+    long retryDelayForAttempt(int aFailedAttempt) {
+        long delay = iRetryDelayMillis;
+        for (int i = 1; i < aFailedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -61,6 +109,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Each published value is the number of an attempt that failed and will be retried.
+        if (values.length > 0 && iRemoteWorkerRequestObject != null) {
+            Log.d(TAG, "attempt " + values[0] + " of " + iMaxAttempts + " failed for "
+                    + iRemoteWorkerRequestObject.getRepositoryType() + ", retrying");
+        }
     }
 
     @Override
@@ -121,11 +174,38 @@
             Map<String, String> options = iRemoteWorkerRequestObject.getOptions();
 
             Log.d(TAG, "about to call retrofit " + iRemoteWorkerRequestObject.getRemoteLoadingWorker());
-            // The worker makes the actual call and returns the parsed object or null; that value
-            // is passed on to onPostExecute.
-            return iRemoteWorkerRequestObject.getRemoteLoadingWorker().load(remoteDataService, options);
+            RemoteLoadingWorker worker = iRemoteWorkerRequestObject.getRemoteLoadingWorker();
+
+            Exception lastException = null;
+            for (int attempt = 1; attempt <= iMaxAttempts; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    // The worker makes the actual call and returns the parsed object or null; that value
+                    // is passed on to onPostExecute. A null result means no data and is not retried.
+                    return worker.load(remoteDataService, options);
+                } catch (Exception e) {
+                    lastException = e;
+                }
+                if (attempt < iMaxAttempts && !isCancelled()) {
+                    publishProgress(attempt);
+                    try {
+                        Thread.sleep(retryDelayForAttempt(attempt));
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; stop retrying and keep the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            // Every attempt threw; keep the last failure for onPostExecute.
+            iRemoteDataErrorObject = new RemoteDataErrorObject(iRemoteWorkerRequestObject.getRepositoryType(), lastException.getMessage());
+            return null;
 
         } catch (Exception e) {
+            // Setting up the client or service failed; this is not retried.
             // Kept for onPostExecute, which reports it once on the main thread.
             iRemoteDataErrorObject = new RemoteDataErrorObject(iRemoteWorkerRequestObject.getRepositoryType(), e.getMessage());
             return null;
@@ -142,7 +222,7 @@
             }
         } else {
             // A null result from the worker is treated the same as no data and goes to
-            // onRemoteDataNotLoaded, with the exception's message if loading threw.
+            // onRemoteDataNotLoaded, with the last attempt's exception message if every attempt threw.
             if (result != null) {
                 iHandler.onRemoteDataLoaded(result);
             } else {
